The connection's remaining-seconds display is updated in two places, and each repeats the null check on the connection. Resume also works out the remaining time by hand instead of using the existing remaining-time calculation. Both updates should share one path, so the formula and the whole-seconds rounding cannot drift apart.

Today `pause` and `resume` each guard on `connection != null` before calling `connection.setRemainingSeconds`. `pause` always sends 0. `resume` sends `(int) (timeout - getElapsedTime()) / MILLIS_PER_SECOND`. That expression restates what `getRemainingTime` already returns, which is `timeout - getElapsedTime()`. If the remaining-time rule ever changes, for example if the elapsed calculation is adjusted, the number pushed to the connection on resume could disagree with the number callers get from `getRemainingTime`.

I want one small private helper that forwards a seconds value to the connection when one exists. Both `pause` and `resume` will call it. `resume` will then pass `(int) getRemainingTime() / MILLIS_PER_SECOND`. I could instead add a helper that computes the seconds and sends them. But `pause` deliberately sends 0 rather than the computed value, so a helper that only forwards a value fits both callers without a flag. I keep the rest of the methods as they are. The synchronized blocks, the log lines and the order stay the same: the log comes first, then the connection update.

The rounding has to stay exactly as it is. The cast to int still applies before the division, because `(int) getRemainingTime()` binds tighter than `/`. With timeout 60000 and elapsed 15500, the old expression gives 44500 / 1000 = 44, and the new one gives the same 44. With elapsed 61500, both give -1500 / 1000 = -1, rounded toward zero. `getRemainingTime` is not synchronized and reads `timeout` without the lock. The old inline expression read `timeout` the same way, so thread-safety does not change. A null connection still results in no call at all. The two comments describing the zero-while-paused behaviour and the cast-before-division rounding move along with the calls, so they stay true.

A test should pin down that, after `setTimeout(60000)`, `start`, `pause` and then `resume`, the connection receives 0 and then the whole-second remaining value. It should also check that a monitor built with a null connection can pause and resume without failing.

@@ -60,11 +60,8 @@
             pauseTime = System.currentTimeMillis();
         }
         Log2.info("AuthTimeoutMonitor: pause");
-        if (connection != null) {
-            // The connection shows zero seconds while paused; resume sends the real remaining
-            // value.
-            connection.setRemainingSeconds(0);
-        }
+        // The connection shows zero seconds while paused; resume sends the real remaining value.
+        notifyRemainingSeconds(0);
     }
 
     @Override
@@ -74,10 +71,14 @@
             pauseTime = 0;
         }
         Log2.info("AuthTimeoutMonitor: resume, idleTime=" + idleTime);
+        // The cast to int comes before the division, so the result is whole seconds rounded
+        // toward zero: timeout 60000 and elapsed 15500 give 44500 / 1000 = 44.
+        notifyRemainingSeconds((int) getRemainingTime() / MILLIS_PER_SECOND);
+    }
+
+    private void notifyRemainingSeconds(int seconds) {
         if (connection != null) {
-            // The cast to int comes before the division, so the result is whole seconds rounded
-            // toward zero: timeout 60000 and elapsed 15500 give 44500 / 1000 = 44.
-            connection.setRemainingSeconds((int) (timeout - getElapsedTime()) / MILLIS_PER_SECOND);
+            connection.setRemainingSeconds(seconds);
         }
     }
 
